Every time listOfBluetoothDevice is assigned, the adapter treats all rows as new. Adding one BLE device to a list of ten throws away the link between the ten existing devices and their views, so the list can flicker and a press on a connect button can be lost while devices keep arriving.

Assigning a list should leave a device that was already listed in its own row view, with only genuinely new, missing or moved devices treated as such. Rows that stay must still be refreshed on every assignment, even when the same list is set again, and null must still empty the list.

The setter of listOfBluetoothDevice stores the value and calls updateAdapterItems, which wraps each device in a BluetoothDeviceViewItem, swaps the finished list in and calls notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView only that something is different, so every holder becomes invalid and the next layout may give any view to any device. The adapter knows exactly which devices it had and which it has now, and it throws that knowledge away.

For most lists this is merely wasteful, but these rows carry a connect button and the list most likely grows while a scan is running. If a finger is down on a button when the rows are recycled, the view leaves its parent and the press is cancelled, so the user has to tap again. The busier the surroundings, the more often this can happen, which is the moment when the list is least pleasant to use already.

What is missing is a notion of which rows are the same from one assignment to the next. For a BLE device the natural key is the MAC address, which RxBleDevice exposes as macAddress. I prefer that to comparing the data class items with equals, because that would depend on how the library compares device objects, and a later scan may well hand over a different object for the same hardware. I put the question on AdapterItem as isSameRow, so each kind of row answers it for itself, in keeping with the sealed class and its type.

With that key, DiffUtil from the RecyclerView library can compare the old and new rows and send precise notifications. Stable ids are the other obvious route, but they require a unique Long per row. Nothing in updateAdapterItems removes duplicates, so a list holding the same device twice gives two rows today, and two rows with one id are an error for RecyclerView. DiffUtil matches such rows pairwise and keeps both.

The delicate part is deciding whether a matched row has changed. It is tempting to report equal contents and skip the row, but a device object is live: its connection state can change while the object stays the same, and comparing it with itself would never reveal that. The present setter promises a rebuild even when the same list is set again, and a caller probably leans on it to refresh what a row shows. So areContentsTheSame always answers false, and every row that stays is bound again.

That alone would not fix the lost press. With the default item animator, a change notification without a payload makes RecyclerView use a second holder and fade between the two, which is the flicker again under another name. A non-null payload makes the default animator reuse the same holder. The payload carries no information, so a single private object, RebindInPlace, is enough. The adapter base class passes a payload bind on to the ordinary two-argument onBindViewHolder, so no further binding code is needed.

Take a list with devices A and B, then an assignment of C, A, B. Under the present lines the outcome is one notifyDataSetChanged, and all three rows are laid out from scratch. Under the new lines the RecyclerView hears of one insertion at position 0 and an in-place rebind for A and B, which keep their views. If A, B is assigned again, the present lines again invalidate everything, whereas the new ones report no insertion or removal and just rebind both rows. Assigning null after that reports two rows removed and leaves an empty list.

Order matters inside updateAdapterItems. The comparison needs the list the RecyclerView currently reflects, so it runs before this.adapterItems is replaced. The notifications must come after the swap, since the RecyclerView then expects the adapter to serve the new rows. Both steps stay inside the synchronized function, so a second rebuild cannot change the old list between comparison and swap. The comparison runs on the calling thread, which is acceptable for the handful of devices a scan normally yields.

Two effects are visible from outside. Rows that arrive, leave or move are now animated by the default animator, and a device inserted above the first visible row probably no longer pushes that row down, because the layout can anchor to it. Both follow from keeping rows in place. BluetoothFragment also calls notifyDataSetChanged on the adapter directly; that keeps working and still redraws everything, so it remains to be checked whether that call comes during a scan, where it would bring the old behaviour back.

A test should register an AdapterDataObserver and assign lists of mocked devices with fixed addresses. It should pin that C, A, B after A, B gives an insertion of one row at 0 and no onChanged call, that reassigning the same list reports both rows changed with a non-null payload, that a different object with the same address counts as the same row, and that null removes all rows. A list with one address twice should still give two rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with rows of BLE devices. Assigning listOfBluetoothDevice wraps each device
- * in an AdapterItem and redraws the whole list. onCreateViewHolder builds a BluetoothDeviceView
+ * in an AdapterItem and tells the RecyclerView which rows came, went, moved or stayed; rows that
+ * stay keep their view and are bound again. onCreateViewHolder builds a BluetoothDeviceView
  * for each holder and forwards its connect clicks to onActionClick. onBindViewHolder then hands
  * each reused view the device at its position.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.polidea.rxandroidble2.RxBleDevice
@@ -16,8 +18,8 @@
 class BluetoothAdapter(private val context: Context) : RecyclerView.Adapter<ViewHolder>() {
     var listOfBluetoothDevice: List<RxBleDevice>? = null
         set(value) {
-            // Every assignment rebuilds the rows, even if the same list is set again; null gives
-            // zero rows.
+            // Every assignment rebuilds the rows and binds them again, even if the same list is
+            // set again, so a device whose state changed is refreshed; null gives zero rows.
             field = value
             updateAdapterItems()
         }
@@ -31,20 +33,55 @@
      * on it to pick the view.
      */
     sealed class AdapterItem(val type: Int) {
+        /**
+         * Tells whether other stands for the same row, whatever state that row is in.
+         */
+        abstract fun isSameRow(other: AdapterItem): Boolean
+
         data class BluetoothDeviceViewItem(
             val rxBleDevice: RxBleDevice
-        ) : AdapterItem(ViewType.BluetoothDeviceViewItemType.ordinal)
+        ) : AdapterItem(ViewType.BluetoothDeviceViewItemType.ordinal) {
+            // The MAC address identifies the device even if a new object is handed over for it.
+            override fun isSameRow(other: AdapterItem): Boolean =
+                other is BluetoothDeviceViewItem &&
+                    other.rxBleDevice.macAddress == rxBleDevice.macAddress
+        }
     }
 
     private enum class ViewType {
         BluetoothDeviceViewItemType
     }
 
+    /**
+     * Change payload without content. Any non-null payload lets the default item animator keep the
+     * row's view instead of fading to a second one.
+     */
+    private object RebindInPlace
+
+    private class RowDiffCallback(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        // A device object is live and can change state while staying the same object, so comparing
+        // old and new cannot prove a row is up to date; every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RebindInPlace
+    }
+
     private var adapterItems = emptyList<AdapterItem>()
 
     /**
-     * Synchronized on the adapter, so two rebuilds cannot interleave while building and swapping
-     * the item list.
+     * Synchronized on the adapter, so two rebuilds cannot interleave while building, comparing and
+     * swapping the item list.
      */
     @Synchronized
     private fun updateAdapterItems() {
@@ -56,10 +93,11 @@
                 )
             )
         }
-        // The whole list is swapped at once and then fully redrawn; no per-item change
-        // notifications are sent.
+        // The comparison needs the rows the RecyclerView knows, so it runs before the swap; the
+        // notifications go out after it, when the adapter already serves the new rows.
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(this.adapterItems, adapterItems))
         this.adapterItems = adapterItems
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
